The registration form handles the vehicle type inconsistently. If the number field is empty, a new registration always asks for a train number, even when the traveller came by plane or car. Backing out of the vehicle list after tapping an entry still changes which entry is preselected next time. Opening a saved registration that has no vehicle stops partway through filling the form.

The empty-number message should match the vehicle shown, for new and saved registrations alike. An abandoned choice should leave no trace, and a missing vehicle should not interrupt loading. Names, labels, hints and submitted values stay as they are.

The vehicle type is one small piece of knowledge that this form keeps in several places. The switch in initData turns a saved name into an index and picks a label and hint. The dialog has its own array of names and a second switch from index to the same labels and hints. The two submit checks ignore all of it and use fixed messages. Each copy is readable alone, but nothing ties them together except a comment asking that the orders match.

The most visible result is the empty-number message. When trainNumber is empty, the new-registration check shows 请输入车次 whatever trafficType holds. Someone who picked 飞机 sees a field labelled 航班号码 with the hint 请输入航班号码, leaves it blank, and is then told to enter a train number. The check for a saved record says 请输入车次或车牌号, which fits trains and cars but still not flights or the free-text note used for 其他.

The second problem is yourChoice. Tapping a row assigns it immediately, while tvTrafficType changes only on 确定. Suppose the form shows 火车, the user taps 飞机 and dismisses the list. yourChoice is now 2 while the screen still says 火车. The next time the list opens it preselects 飞机, and pressing 确定 without touching anything changes the vehicle. An abandoned choice should have no such effect.

The third problem is in loading. The switch runs on bean.getVehicle(), and a Java switch on a null string throws a NullPointerException. The return time is set after the switch, so a record without a vehicle never gets that far, and neither does whatever follows it. The exception is probably absorbed further out in initData, which would make the half-filled form look like a normal one. The health answers are loaded after that point, so they would keep their defaults.

All three come down to the same need: one description of each vehicle type, found by name. I want a private enum, VehicleType, whose constants carry the list name, an older saved name where there is one, the label for the number field and the hint. Its declaration order is the order of the dialog list, so there is no longer an array that has to agree with separate index cases.

I considered keeping the integer and simply adding a third switch for the messages. That would fix the wording but leave three mappings to maintain, and the message would depend on yourChoice, which can disagree with the screen. Parallel string arrays would shorten the code, but they would still be held together only by position. With an enum, a new vehicle type is one constant with all its texts beside it.

The other decision is where the current choice lives. I drop yourChoice altogether and treat the text in tvTrafficType as the truth, because that is the text trafficType carries in the submit checks. When the dialog opens, it looks up that text and starts on the matching entry. While it is open, the tapped row is kept in a local one-element array that the two listeners share. Dismissing the dialog throws that array away, so nothing has to be restored on cancel.

Two older names need care. The present switch accepts 汽车 alongside 客运汽车 and 轮渡 alongside 其他. I keep both as savedName on the matching constants, so an old record with 汽车 still gets the 车牌号码 label and opens the list on its fourth row. Pressing 确定 there still writes 客运汽车, exactly as the indexed array does today. Loading alone does not rewrite the saved name, since tvTrafficType is still filled from the bean directly.

A name that matches nothing currently takes the default branch, which changes neither label nor hint. fromName returns null in that case, and showVehicleNumberLabel does nothing for null, so that stays as it is. The dialog opens on the first row, which is also where the initial yourChoice of 0 puts it. A null or empty name takes the same path, so a record without a vehicle no longer throws and loading continues to the return time and beyond.

For the messages, getVehicleNumberHint returns the hint belonging to the vehicle name, or a default passed in by the caller when the name is unknown. I pass each check's present message as that default. An unfamiliar saved vehicle therefore still gives 请输入车次 in one path and 请输入车次或车牌号 in the other. Reusing the hint also means the toast repeats the wording already sitting in the empty field, so the user does not meet two descriptions of the same thing.

Take a new registration with 飞机 chosen and nothing in the number field. Today the toast is 请输入车次; with the lookup it is 请输入航班号码. Take a saved registration with 私家车 and a cleared number field. Today it gives 请输入车次或车牌号, and afterwards 请输入车牌号码. With 火车 the new text is 请输入火车车次, slightly more specific than before in both paths. The condition that triggers the toast is untouched, so no input that passes today starts failing.

For the abandoned choice, start again from 火车 on screen. Tapping 飞机 sets selected[0] to 2, and dismissing leaves tvTrafficType at 火车. Reopening looks up 火车, whose ordinal is 0, so the first row is preselected and 确定 keeps 火车. If the user does confirm 飞机, types[2] supplies the name, the label and the hint together. The old guard for an index of -1 has no remaining purpose, because the starting value is either 0 or an ordinal and a tap supplies a row position.

I leave one neighbouring behaviour alone: changing the vehicle does not clear what was already typed in etTrainNumber. A train number may then sit under a flight label, but clearing it could also discard a number typed before the vehicle was picked. That is a separate decision. Nothing outside the class is affected either. BackHomePeopleActivity starts this screen with an Intent, a test checks the form's class, and both the enum and the helpers are private.

A test should pin down the lookup first: the five list names, the two older names, an unknown name, an empty string and null. On the screen itself, I would check the empty-number toast for each type in both submit paths, and the preselected row after a dismissed choice. I would also load a record with a null vehicle and assert that the return time is filled. The order of the list deserves an assertion as well, because the dialog now takes it from the enum's declaration order.

@@ -97,11 +97,44 @@
     private String countyCode;
     private String countyName;
     /**
-     * Index of the vehicle type in the showSingleChoiceDialog list, from 0 to 4. initData maps a
-     * saved vehicle name back to this index so the dialog opens on it, and the dialog's positive
-     * button reads it.
-     */
-    private int yourChoice = 0;
+     * The vehicle types in the order showSingleChoiceDialog lists them, each with the label and
+     * hint of the number field. savedName is a further name that saved records may carry for the
+     * type, or null.
+     */
+    private enum VehicleType {
+        TRAIN("火车", null, "车次", "请输入火车车次"),
+        PRIVATE_CAR("私家车", null, "车牌号码", "请输入车牌号码"),
+        PLANE("飞机", null, "航班号码", "请输入航班号码"),
+        COACH("客运汽车", "汽车", "车牌号码", "请输入车牌号码"),
+        OTHER("其他", "轮渡", "交通工具备注", "请输入备注信息");
+
+        private final String typeName;
+        private final String savedName;
+        private final String numberTip;
+        private final String numberHint;
+
+        VehicleType(String typeName, String savedName, String numberTip, String numberHint) {
+            this.typeName = typeName;
+            this.savedName = savedName;
+            this.numberTip = numberTip;
+            this.numberHint = numberHint;
+        }
+
+        /**
+         * Returns the type with this name, or null when the name is missing or unknown.
+         */
+        static VehicleType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (VehicleType type : values()) {
+                if (name.equals(type.typeName) || name.equals(type.savedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -187,40 +220,8 @@
                 tvBackFromWhere.setText(bean.getReturnAddress());
                 tvTrafficType.setText(bean.getVehicle());
                 etTrainNumber.setText(bean.getCarNum());
-                // Maps the saved vehicle name to the dialog index and sets the number label and
-                // hint to match. Two names map to index 3 and two to index 4. An unknown name
-                // leaves yourChoice at its initial 0 and keeps the default label and hint.
-                switch (bean.getVehicle()) {
-                    case "火车":
-                        yourChoice = 0;
-                        tvTrafficTypeTip.setText("车次");
-                        etTrainNumber.setHint("请输入火车车次");
-                        break;
-                    case "私家车":
-                        yourChoice = 1;
-                        tvTrafficTypeTip.setText("车牌号码");
-                        etTrainNumber.setHint("请输入车牌号码");
-                        break;
-                    case "飞机":
-                        yourChoice = 2;
-                        tvTrafficTypeTip.setText("航班号码");
-                        etTrainNumber.setHint("请输入航班号码");
-                        break;
-                    case "汽车":
-                    case "客运汽车":
-                        yourChoice = 3;
-                        tvTrafficTypeTip.setText("车牌号码");
-                        etTrainNumber.setHint("请输入车牌号码");
-                        break;
-                    case "轮渡":
-                    case "其他":
-                        yourChoice = 4;
-                        tvTrafficTypeTip.setText("交通工具备注");
-                        etTrainNumber.setHint("请输入备注信息");
-                        break;
-                    default:
-                        break;
-                }
+                // A missing or unknown vehicle name keeps the default label and hint.
+                showVehicleNumberLabel(VehicleType.fromName(bean.getVehicle()));
                 tvBackTime.setText(bean.getReturnTime());
                 // The set methods treat 0 as no and any other value as yes, which also sets the
                 // matching icons for the loaded record.
@@ -788,7 +789,7 @@
             // This field holds the train number, plate, flight number or note, whichever label
             // tvTrafficTypeTip shows.
             if (TextUtils.isEmpty(trainNumber)) {
-                ToastUtils.showToastShort("请输入车次");
+                ToastUtils.showToastShort(getVehicleNumberHint(trafficType, "请输入车次"));
                 return;
             }
             if (TextUtils.isEmpty(backFromWhere)) {
@@ -960,7 +961,7 @@
             return;
         }
         if (TextUtils.isEmpty(trainNumber)) {
-            ToastUtils.showToastShort("请输入车次或车牌号");
+            ToastUtils.showToastShort(getVehicleNumberHint(trafficType, "请输入车次或车牌号"));
             return;
         }
         if (TextUtils.isEmpty(backFromWhere)) {
@@ -1046,70 +1047,60 @@
     }
 
     /**
-     * Shows a single-choice list of five vehicle types. Tapping an entry only updates yourChoice,
-     * and the positive button applies it to tvTrafficType and sets the matching label and hint for
+     * Shows a single-choice list of the vehicle types, opened on the one in tvTrafficType. Only
+     * the positive button applies the tapped entry to tvTrafficType and to the label and hint for
      * etTrainNumber.
      */
     private void showSingleChoiceDialog() {
-        // The order of these items must match the indices 0 to 4 that initData assigns in its
-        // vehicle switch and that the cases below handle.
-        final String items[] = {"火车", "私家车", "飞机", "客运汽车", "其他"};//资源数组
+        final VehicleType[] types = VehicleType.values();
+        String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = types[i].typeName;
+        }
+        // Starts on the first entry when no known vehicle is shown yet.
+        VehicleType shownType = VehicleType.fromName(tvTrafficType.getText().toString());
+        final int[] selected = {shownType == null ? 0 : shownType.ordinal()};
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择交通工具");
         // 第二个参数是默认选项
-        singleChoiceDialog.setSingleChoiceItems(items, yourChoice,
+        singleChoiceDialog.setSingleChoiceItems(items, selected[0],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping an entry records it but does not close the dialog. Closing the
-                        // dialog without the positive button keeps the new yourChoice while
-                        // tvTrafficType stays as it was.
-                        yourChoice = which;
+                        // Remembered only while this dialog is open, so closing it without the
+                        // positive button discards the tap.
+                        selected[0] = which;
                     }
                 });
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If yourChoice is -1 the first entry is shown, while the label switch
-                        // below falls through to its default and changes nothing.
-                        if (yourChoice != -1) {
-                            tvTrafficType.setText(items[yourChoice]);
-                        } else {
-                            tvTrafficType.setText(items[0]);
-                        }
-
-                        // Indices 1 and 3 share the plate-number label, and index 4 asks for a
-                        // free-text note instead of a number.
-                        switch (yourChoice) {
-                            case 0:
-                                tvTrafficTypeTip.setText("车次");
-                                etTrainNumber.setHint("请输入火车车次");
-                                break;
-                            case 1:
-                                tvTrafficTypeTip.setText("车牌号码");
-                                etTrainNumber.setHint("请输入车牌号码");
-                                break;
-                            case 2:
-                                tvTrafficTypeTip.setText("航班号码");
-                                etTrainNumber.setHint("请输入航班号码");
-                                break;
-                            case 3:
-                                tvTrafficTypeTip.setText("车牌号码");
-                                etTrainNumber.setHint("请输入车牌号码");
-                                break;
-                            case 4:
-                                tvTrafficTypeTip.setText("交通工具备注");
-                                etTrainNumber.setHint("请输入备注信息");
-                                break;
-                            default:
-                                break;
-                        }
-
+                        VehicleType type = types[selected[0]];
+                        tvTrafficType.setText(type.typeName);
+                        showVehicleNumberLabel(type);
                     }
                 });
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Sets the label and hint of the number field; a null type leaves both unchanged.
+     */
+    private void showVehicleNumberLabel(VehicleType type) {
+        if (type != null) {
+            tvTrafficTypeTip.setText(type.numberTip);
+            etTrainNumber.setHint(type.numberHint);
+        }
+    }
+
+    /**
+     * Returns the number hint for a vehicle name, or defaultHint when the name is unknown.
+     */
+    private String getVehicleNumberHint(String vehicle, String defaultHint) {
+        VehicleType type = VehicleType.fromName(vehicle);
+        return type == null ? defaultHint : type.numberHint;
     }
 
     /**
